When a spell correction carries a second line of detail, that line stays under the main message for as long as the header is on screen, taking room from the results even after it has been read. Let the user tap the main message to fold the detail away and tap again to bring it back, with an arrow showing which way it will go. New corrections should start with the detail open, as now. A folded detail should stay folded when the same message is built again. Messages without detail should get no arrow and not react to taps.

Today build alone decides whether the detail line is on screen. If the model has detailed styled text, the text goes into details and the view is set to VISIBLE; otherwise it is set to GONE. Nothing in those lines gives the user a say, and the constructor only looks the two text views up. Someone who has read the detail has no way to reclaim that space above the results.

The main line is the natural control, since it stays on screen whether or not the detail does. A tap flips a boolean and a small method applies it to the detail's visibility and to an arrow at the right of the main line. Making the whole header tappable would be the other option, but then a tap on the detail itself would fold it, which is a bad surprise if that text ever reacts to touch. I have no string or drawable of our own for this, so I use the platform's arrow_up_float and arrow_down_float. How well they read against the header's background still has to be checked on a device.

The harder part is how long the choice lasts. The existing comment about a reused view tells me that build can run many times on one instance. If build simply opened the detail each time, a rebuild of the same correction would undo the user's tap. If the flag were never reset, folding one detail would fold the detail of every later correction, which the user never chose. So the header remembers the text of the main message it last built, and opens the detail again only when that text differs. I compare the plain characters of the styled string rather than the model object, because a reload probably delivers a new model instance for the same correction.

Take a model whose main text is "Showing results for running shoes" and whose detail is "Search instead for runing shoes". At present the first build shows both lines, a tap on the main line has no handler here to fold the detail, and a second build shows both again. With the new lines the first build finds no remembered message, so the flag is false, the detail is VISIBLE and the arrow points up. A tap makes the flag true, the detail GONE and the arrow point down. Building the same model again finds an equal message, leaves the flag alone, and the detail stays folded.

Now the same view is given "Showing results for blue jacket" with a detail. The message differs, the flag goes back to false and the detail is open, exactly as it would be today. If the next model has that main text but no detail, the else branch hides the detail as before, and also switches off clicking and clears the arrow. That clearing matters because the arrow belongs to the reused main line and would otherwise linger from the previous model. Switching off clicking also keeps a tap from reopening an empty or outdated detail.

Order matters in build. The comparison has to run before the detail branch, since that branch applies the flag. Setting a click listener makes a view clickable, so I register it once in the constructor and let every build that sets text turn clickability on or off. The listener goes in ahead of the injection, so the comment saying that injection comes last remains true.

Two things need checking outside this class. The main text view probably has no compound drawables and no click behaviour of its own in its layout; if it does, both would now be overridden. The folded state also lives only in the view instance, so a recreated screen starts open again. I accept that, since open is today's behaviour. The class comment gains a sentence about folding, because it describes what build does with each line.

A test should build a model with detail and check that the detail is visible, click the main line and check that it is gone, then build the same model and check that it is still gone. A second click should bring it back. Building a different main text after folding should show the detail, and building a model without detail should leave the main line not clickable, with no arrow on its right.

@@ -3,7 +3,8 @@
  * The constructor stacks its children vertically, inflates the layout and caches both text views,
  * then injects the preference manager. That manager's result layout type styles both lines. build
  * hides the whole view when there is no main styled text; otherwise it rebuilds each line from the
- * model.
+ * model. Tapping the main line folds the detail line away or brings it back; the choice lasts until
+ * a different message is built.
  */
 package com.amazon.retailsearch.android.ui.results.layout.view;
 
@@ -27,6 +28,10 @@
     private final TextView header;
     private final TextView details;
 
+    // The main message last built, and whether the user has folded its detail line away.
+    private String shownMessage;
+    private boolean detailsCollapsed;
+
     @Inject
     UserPreferenceManager preferencesManager;
 
@@ -37,6 +42,13 @@
 
         this.header = (TextView) findViewById(R.id.rs_spell_corrected_text);
         this.details = (TextView) findViewById(R.id.rs_spell_corrected_detail);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailsCollapsed = !detailsCollapsed;
+                applyDetailsState();
+            }
+        });
         // Injection comes last in the constructor, and build relies on preferencesManager being
         // set here.
         RetailSearchDaggerGraphController.getRetailSearchComponent().injectSpellCorrectedHeader(this);
@@ -58,15 +70,37 @@
         headerText.append(spellCorrected.getStyledText(), R.style.Rs);
         header.setText(headerText);
 
+        // A rebuild of the same message keeps the user's choice; a different one starts open.
+        String message = headerText.toString();
+        if (!message.equals(shownMessage)) {
+            shownMessage = message;
+            detailsCollapsed = false;
+        }
+
         // The details line is shown or hidden on every build, so a reused view with no detail text
         // does not keep showing an earlier detail line.
         if (spellCorrected.getDetailedStyledText() != null) {
             StyledSpannableString detailText = new StyledSpannableString(preferencesManager.getResultLayoutType(), getContext());
             detailText.append(spellCorrected.getDetailedStyledText(), R.style.Rs);
             details.setText(detailText);
-            details.setVisibility(View.VISIBLE);
+            applyDetailsState();
         } else {
+            // Without detail there is nothing to fold, so the main line is plain text again.
             details.setVisibility(View.GONE);
+            header.setClickable(false);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Shows or folds the detail line of a message that has one, and points the arrow to match.
+     */
+    private void applyDetailsState() {
+        details.setVisibility(detailsCollapsed ? View.GONE : View.VISIBLE);
+        header.setClickable(true);
+        int arrow = detailsCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
